While the soft keyboard is open, the content height is always the visible height plus a hard-coded 70 pixels. Screens where this overlaps the keyboard, or leaves a gap above it, cannot change it. Callers should be able to choose the offset, and existing callers should behave as they do now.

On each layout pass where the visible height changes, possiblyResizeChildOfContent compares the hidden part of the root with a quarter of the root height. If more than a quarter is hidden, it treats the keyboard as shown and sets the content height to usableHeightSansKeyboard - heightDifference + 70. The 70 is a literal inside that expression. The only entry point, assistActivity(Activity), offers no way to influence it. Depending on the screen and its density, 70 pixels can push the bottom of the content under the keyboard or leave too little room. The only remedy today is to edit this class.

I want to add a second assistActivity that takes the offset in pixels. The existing assistActivity(Activity) will pass a named default of 70. The constructor stores the value in a final field, and the keyboard branch reads that field instead of the literal. I am keeping the unit in pixels rather than dp. That way the default path does exactly the same arithmetic as today, and callers who want density-scaled values can convert them themselves. I am not making this a mutable static setting, because it would then apply to every activity at once, and the instance already exists per activity.

Only the keyboard-visible branch uses the offset. The hidden branch still subtracts getSoftButtonsBarSizePort, and the quarter-of-root test is unchanged. Zero and negative offsets are accepted as they are and simply shift the height. The comment with the worked example names the 70 explicitly, so it needs rewording to say that the 70 is the default offset. Nothing else in the class refers to the literal. The existing single-argument signature stays, so current callers still compile.

Take a root of 2000 and a visible height of 1200. The difference is 800, which is above 500. Today the height becomes 1270. With assistActivity(activity) it stays 1270. With assistActivity(activity, 0) it becomes 1200, and with 30 it becomes 1230. With a visible height of 1900 the difference is 100, so the hidden branch is taken and the offset makes no difference. A test should pin down both branches: the default still gives 1270, and a custom offset changes only the keyboard-shown result.

@@ -17,18 +17,33 @@
 
 public class AndroidBug5497Workaround {
 
+    /**
+     * Extra pixels added to the content height while the keyboard is shown, by default.
+     */
+    private static final int DEFAULT_KEYBOARD_OFFSET_PX = 70;
+
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, DEFAULT_KEYBOARD_OFFSET_PX);
+    }
+
+    /**
+     * Like assistActivity(Activity), but adds keyboardOffsetPx pixels instead of the default 70
+     * to the content height while the keyboard is shown. Zero or negative values are allowed.
+     */
+    public static void assistActivity(Activity activity, int keyboardOffsetPx) {
+        new AndroidBug5497Workaround(activity, keyboardOffsetPx);
     }
 
     private View mChildOfContent;
+    private final int keyboardOffsetPx;
     /**
      * Starts at 0, so the first layout pass with a nonzero visible height always resizes.
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
 
-    private AndroidBug5497Workaround(final Activity activity) {
+    private AndroidBug5497Workaround(final Activity activity, int keyboardOffsetPx) {
+        this.keyboardOffsetPx = keyboardOffsetPx;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -47,12 +62,12 @@
 
             // Treats the keyboard as shown when more than a quarter of the root height is hidden.
             // For example, with a root of 2000 and a visible height of 1200, the difference is
-            // 800, which is above 500, so the height becomes 2000 - 800 + 70 = 1270. With a
-            // visible height of 1900 the difference is only 100, so the height becomes 2000 minus
-            // the soft buttons bar size.
+            // 800, which is above 500, so the height becomes 2000 - 800 plus the keyboard offset,
+            // which is 1270 with the default offset of 70. With a visible height of 1900 the
+            // difference is only 100, so the height becomes 2000 minus the soft buttons bar size.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + 70;
+                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + keyboardOffsetPx;
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = usableHeightSansKeyboard - getSoftButtonsBarSizePort(ctx);
